The raised hand badge and the member count pill draw whatever number they are given, so a value of zero still puts a badge or pill on screen. Every caller therefore has to wrap the call in its own check, and one that forgets shows a meaningless zero. Callers should be able to ask, when they create one of these two, that nothing is drawn while its number is zero or less. This must be opt-in: existing calls keep compiling and drawing as they do today, and composables whose stored int is not such a number are unaffected.

The class stores a `classId`, an int called `flags` and a `Modifier`, and `invoke` casts its first argument to the composer and goes straight into the `when` on `classId`. Nothing between the cast and the `when` looks at the value of `flags`. For id 0 that int goes directly to `ElementCallRaisedHandBadge`, so whatever number was stored is what the badge receives, zero and negative numbers included.

For ids 0 and 3 the int is not really a set of flags. The call stage builds id 0 with `handPosition`, and the call screen builds id 3 with `snapshot.tiles.size`. Both put a check in front: one tests that the position is greater than zero, the other that the tile list is not empty. They are the same rule written twice in two forms, and it belongs to the number being shown more than to either screen. A new call site has to know about the rule and repeat it.

I want the object that holds the number to be able to apply the rule itself. The constructor both screens use takes the int first, then the modifier, a dropped int and the id, so that is where I add a trailing `hideWhenEmpty` boolean that defaults to false. The other two constructors take the modifier first and simply set the new field to false. I could give all three the option, but that means widening two more signatures with no known need, and their parameter orders are already easy to mix up.

The default has to be false. Suppressing zero for everyone would be shorter, but it would change what an existing object with a zero draws, and some caller may want to see that zero. With the default, the four-argument calls compile unchanged and reach the same branch as before. I also mark the constructor with `@JvmOverloads`, so the four-argument form still exists on the JVM for anything that calls it from Java or was compiled earlier.

The boundary is `flags <= 0`, not `flags == 0`. The stage draws its badge only for `handPosition > 0`, so a position of minus one counts as no raised hand just as zero does. A test for equality would let a negative position through to the badge and make the option weaker than the check it is meant to replace. For a list size the two forms agree, since a size is never negative.

Take id 0 with `flags` 0. Under the present lines `invoke` calls `ElementCallRaisedHandBadge` with 0. Under the new lines the same four arguments still do that, while passing true as the fifth makes `invoke` return `Unit` before the `when`. With `flags` 2 and the option on, the condition is false and the badge gets 2, as it does now. With `flags` -1 and the option on, nothing is drawn.

The int means something else for other ids, so the option must not reach them. Ids 1 and 8 to 11 OR it with 1 to form the changed flags, and 0 is an ordinary value there: id 1 with `flags` 0 should still draw its `Box` even if somebody passes true. A small private property, `showsCount`, answers yes only for ids 0 and 3, and the early return depends on it. Some of the remaining ids may carry a number as well, but I have no firm evidence of that, so they ignore the option and its comment says so. Throwing for an unsupported id seems too harsh for a display preference.

I place the check after the cast rather than before it. A wrong first argument then still fails with `ClassCastException` whether or not there is anything to draw, and the function comment can state that plainly. Returning before any composable is called also means the stored modifier contributes nothing, so an empty badge leaves no gap from padding or alignment. The class comment says each `invoke` only re-runs the chosen composable, which stops being wholly true, so it needs the exception spelled out, and the opening comment should mention the option too.

A test should pin ids 0 and 3 at -1, 0 and 1 with the option on, expecting content only at 1, and at 0 with it left out, expecting content. It should also cover id 1 at 0 with the option on, which must still draw, and a first argument that is not a composer, which must still throw. One more case is worth having: a host that recomposes from 0 to 1 and back, because the number is fixed per object and the host swaps one object for another. Compose probably handles the content appearing and disappearing there, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Draws one of several composables with a stored `Modifier` and an int of flags, chosen by
  * `classId`. The first argument is used as the composer and the second is never read. The three
  * constructors take their parameters in different orders, but each one sets the same three fields,
- * and the extra int parameters are dropped.
+ * and the extra int parameters are dropped. The one that starts with flags can also be asked to
+ * draw nothing while the number it carries is zero or less. The other two leave that option off.
  */
 package io.element.android.call.ui
 
@@ -21,7 +22,8 @@
 import io.element.android.call.ui.CallUiLowered as CharsKt
 
 /**
- * Fields are fixed at construction. Each `invoke` only re-runs the chosen composable with them.
+ * Fields are fixed at construction. Each `invoke` only re-runs the chosen composable with them, or
+ * draws nothing if `hideWhenEmpty` is set and there is no number to show.
  */
 class CallTileKtExternalSyntheticLambda8 : (Any?, Any?) -> Any? {
     /**
@@ -34,19 +36,47 @@
      */
     @JvmField val flags: Int
     @JvmField val modifier: Modifier
+    /**
+     * When true, a composable that shows `flags` as a number is left out while that number is zero
+     * or less. Only ids 0 and 3 do so, and every other id ignores this.
+     */
+    @JvmField val hideWhenEmpty: Boolean
 
-    // The third argument is not stored.
-    constructor(flags: Int, modifier: Modifier, extra: Int, classId: Int) {
+    /**
+     * Whether `flags` is a number for the user to read: the raised hand position for id 0 and the
+     * member count for id 3.
+     */
+    private val showsCount: Boolean
+        get() = classId == 0 || classId == 3
+
+    /**
+     * The third argument is not stored. `hideWhenEmpty` is off unless asked for, so by default a
+     * zero is still drawn.
+     */
+    @JvmOverloads
+    constructor(
+        flags: Int,
+        modifier: Modifier,
+        extra: Int,
+        classId: Int,
+        hideWhenEmpty: Boolean = false,
+    ) {
+        this.hideWhenEmpty = hideWhenEmpty
         this.classId = classId
         this.flags = flags
         this.modifier = modifier
     }
 
     /**
-     * Throws `ClassCastException` if the first argument is not a `Composer`.
+     * Throws `ClassCastException` if the first argument is not a `Composer`, even when there is
+     * nothing to draw.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as GapComposer
+        // Leave before any composable runs, so that the modifier takes up no space either.
+        if (hideWhenEmpty && showsCount && flags <= 0) {
+            return Unit
+        }
         when (classId) {
             0 -> CallTileKt.ElementCallRaisedHandBadge(flags, Updater.updateChangedFlags(1), composer, modifier)
             // For ids 1 and 8 to 11, flags is ORed with 1, so flags 4 gives 5 before the call.
@@ -70,6 +100,7 @@
      * Takes the modifier first, then flags, then the id.
      */
     constructor(modifier: Modifier, flags: Int, classId: Int) {
+        this.hideWhenEmpty = false
         this.classId = classId
         this.modifier = modifier
         this.flags = flags
@@ -77,6 +108,7 @@
 
     // The second argument is not stored.
     constructor(modifier: Modifier, extra: Int, flags: Int, classId: Int) {
+        this.hideWhenEmpty = false
         this.classId = classId
         this.modifier = modifier
         this.flags = flags
